The launch screen acts on the company request as soon as the request finishes, even if the user has left the app in the meantime. If the user presses Home while the spinner is showing and the response arrives later, the screen tries to open the login screen from the background and then finishes itself. A failure that arrives in the same situation shows its error toast over whatever the user is doing. A result that arrives while the screen is not visible should wait until the user comes back, and then be acted on as usual.

Today loadCompany subscribes on the io scheduler, observes on the main thread, and handles the outcome directly in the subscribe callbacks. On success it calls openLogin with dto.getData(). openLogin builds the intent, puts the company under "object", calls startActivity and then finish. On a server error or a thrown error it calls showError, which hides loadingPb, shows retryBtn and toasts the message. Nothing in these callbacks checks whether the activity is in the foreground. The only lifecycle hook besides onCreate is onDestroy, which disposes the request.

That is where the problem comes from. A splash screen is exactly the place where a slow network keeps the user waiting, and the user may switch away. When they do, onStop runs but the subscription stays alive, because it is only disposed in onDestroy. When the response arrives, openLogin runs against a stopped activity. On recent Android versions a start from the background may not be allowed to come to the front, yet finish still runs unconditionally. The user could then come back to a task whose splash has already gone. Even where the start succeeds, it yanks the app forward or stacks the login screen unseen. The error path is milder but still wrong: the toast appears over another app, and the retry button is set up in a screen nobody is looking at.

I don't want to dispose the request in onStop. Then a user who glances at a notification would cost a whole round trip and come back to a fresh spinner. It would also need onStart to restart the fetch, which duplicates the call in onCreate. I also don't want to keep the request paused, because the network call itself is harmless in the background. Only acting on its result is the problem. So the request keeps running, and its outcome is held back until the screen is started again.

The simplest way to hold an outcome is to wrap each callback body in a Runnable and route it through a small method, deliver. That method runs the Runnable at once if the screen is started, and otherwise stores it in a pendingResult field. A separate started flag tracks the window between onStart and onStop. I prefer a Runnable over separate fields for the company and the error message. The message from error.getMessage() can be null, so a plain "pending error message" field could not tell "no error" apart from "error without a message". The Runnable also keeps the existing success/error branching exactly where it is. The dto.isSuccess() check and the choice between openLogin and showError do not move.

onStart sets started to true. If a result is waiting, it takes it, clears the field first and then runs it. Clearing first matters, because openLogin calls finish, and I want no stale reference left behind if anything inside re-enters the lifecycle. onStop sets started back to false before calling super. onDestroy drops any held result alongside disposing the request. A result held for a screen that never comes back should simply go away, and the next launch fetches again.

Only one result can ever be pending. loadCompany is called from onCreate and from the retry button. The retry button is only visible after showError, which means the previous request has already ended, and a user can only tap it while the screen is started. So at most one request is in flight, and at most one result is stored. A second store would simply replace the first, which is also the right behaviour if that ever changed.

On timing, loadCompany runs in onCreate before onStart, while started is still false. In practice the main-thread result cannot be delivered before onStart, because observeOn posts it to the looper after the launch sequence. If it somehow were, deliver would hold it and onStart would run it immediately, so the outcome is the same. The signed-in path calls finish inside onCreate and returns. There onStart never runs and no request exists, so pendingResult stays null. The existing null check in onDestroy still covers disposable on that path.

Consider an example. The user launches the app without a session and presses Home after one second, and the company response with isSuccess() true arrives two seconds later. Under the present lines, openLogin runs while the splash is stopped: LoginActivity is started from the background and the splash finishes. Under the new lines, deliver sees started as false and stores the Runnable, and the spinner keeps showing. When the user returns, onStart runs it, the login screen opens in the foreground with the same "object" extra, and the splash finishes as before.

Now a second example: the same user leaves, and the request fails with a network error. Today the error toast pops up over the other app, and the spinner and retry button change behind the scenes. With the change nothing happens until the user comes back. Then loadingPb is hidden, retryBtn appears, and the toast shows the error message, just as if the failure had happened in front of them.

One case this does not cover is the activity being recreated while a result is pending, for example after a configuration change applied on return. The held Runnable is dropped with the old instance. The new instance runs onCreate, which calls loadCompany again, so the user sees a fresh load rather than a lost result. That matches what already happens on recreation today. The header comment needs a sentence saying that results are deferred until the screen is visible, and the new fields and methods get short comments in the file's style.

A Robolectric test should pin this down. It can build the activity, move it to stopped with the controller, let a stubbed success arrive, and check that no LoginActivity intent was started and the activity is not finishing. It should then restart the activity and check that the intent carries the company under "object" and that the activity finishes. A matching case for an error should check that retryBtn only becomes visible after restart. The existing full setup() test, which creates, starts and resumes the activity, should keep behaving exactly as now.

@@ -3,7 +3,9 @@
  * main screen. Otherwise the screen fetches the company whose id is fixed in the build config, and
  * on success passes it to LoginActivity under the "object" extra and finishes. Any failure, from
  * the server or the network, hides the spinner and shows a retry button that repeats the same
- * fetch. The latest request's Disposable is kept so onDestroy can cancel it.
+ * fetch. A result that arrives while the screen is stopped is held and acted on in onStart, so the
+ * login screen never opens, and no error shows, while the user is away from the app. The latest
+ * request's Disposable is kept so onDestroy can cancel it.
  */
 package sa.velverio.hmlaty.features.splash;
 
@@ -36,6 +38,10 @@
     private View loadingPb;
     private View retryBtn;
     private Disposable disposable;
+    // True between onStart and onStop. A result that arrives outside that window waits in
+    // pendingResult instead of opening the login screen or toasting over another app.
+    private boolean started;
+    private Runnable pendingResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,13 +69,25 @@
                 .GetHamltyUserByID(BuildConfig.USER_ID)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(dto -> {
+                .subscribe(dto -> deliver(() -> {
                     if (dto.isSuccess()) {
                         openLogin(dto.getData());
                     } else {
                         showError(dto.getErrorMsg());
                     }
-                }, error -> showError(error.getMessage()));
+                }), error -> deliver(() -> showError(error.getMessage())));
+    }
+
+    /**
+     * Runs a request result now if the screen is started, otherwise keeps it for onStart. Only one
+     * request is in flight at a time, so at most one result is ever waiting.
+     */
+    private void deliver(Runnable result) {
+        if (started) {
+            result.run();
+        } else {
+            pendingResult = result;
+        }
     }
 
     private void openLogin(HamlatyObject company) {
@@ -87,12 +105,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // A result that came in while the screen was stopped is acted on now that it is visible
+        // again: the login screen opens from the foreground, or the retry button and toast appear.
+        if (pendingResult != null) {
+            Runnable result = pendingResult;
+            pendingResult = null;
+            result.run();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // The null check covers the signed-in path, where loadCompany never ran and disposable was
         // never set.
         if (disposable != null) {
             disposable.dispose();
         }
+        // A result held for a screen that never came back is dropped; the next launch fetches again.
+        pendingResult = null;
         super.onDestroy();
     }
 }
